The six reportStatus methods can ask the system for the wall-clock time three times to choose one message, and the two tests may each judge a different instant. On a path that may be called often this is wasted work. Each call should read the clock only twice, once for the starting time and once for the comparison, with both tests judging that one later reading. The messages and their order stay. One visible difference is accepted: if the clock moves after the comparison reading, that later movement no longer affects which message is printed.

Each reportStatus method stores the wall-clock time in t and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. So a call that ends in the second or last message pays for three clock reads, while one that ends in the first message pays for two. Unless the clock is set back between reads, the less-than test fails, so the three-read route is the ordinary one.

The third read buys nothing. The question is how one later moment relates to t: before it, the same, or after it. That takes a pair of values, and the pair is already complete once the less-than test has read the clock. Reading again only replaces the later value with a newer one halfway through the decision, which is also why the outcome can rest on two different instants.

I keep the second reading in a local called now, taken directly after t, and let both tests use it. The order of the branches stays, and so do the print calls with their arguments. Every call then makes exactly two clock reads, whichever message it ends in. I write the same shape into all six methods, because they make the same decision and leaving one behind would give it a different cost and slightly different behaviour from the rest.

Take t as 1000, with the clock answering 1001 from then on. Today the less-than test reads 1001 and fails, the equality test reads 1001 and fails, and the last message prints after three reads. With the new lines now is 1001, both tests fail, and the same message prints after two. If the clock is set back and the second read gives 999, the first message prints after two reads both before and after the change.

The case that differs is a tick between the second and third reads. With t at 1000, a second read of 1000 and a third of 1001, the present code prints the last message, because by the time equality is tested the clock has moved on. With the new lines now is 1000, so the second message prints. The mirror case needs the clock to be set back late: a second read of 1001 followed by a third of 1000 prints the second message today and the last one afterwards. I accept both, since the answer then describes the single moment that was compared, and no new message or outcome appears. It does mean that the second message should turn up slightly more often when a call straddles a millisecond boundary.

I do not switch to System.nanoTime(). It is meant for elapsed time and does not follow changes to the wall clock, so the first message, which depends on the clock going back, would lose its meaning. Moving the whole decision into one shared method would also work, but it would rewrite the print lines in six places for no further saving in clock reads. I should be honest about the size of the gain: a clock read is cheap, and the decode call and the println in the chosen branch probably cost more. Those produce the output itself, though, while the third read is pure surplus.

The comment at the top of reportStatusOne has to change along with the code. It says that three separate reads are made and uses 1000, 1000 and 1001 to explain why the last message prints, and both statements become false. The new wording describes the two reads and what that same tick now leads to. Its remark that the first message needs the wall clock to be set back remains true, because currentTimeMillis is still the source. In reportStatusChecked the reading of t stays where it is, so whatever runs ahead of it is unaffected.

A test can capture System.out and check that each of the six methods prints exactly one line and that the line is one of the three messages. It cannot force the boundary case, since the methods call System directly and have no place to supply a clock, and I do not want to add one just for this. The tick case is therefore best settled by reading the code: after t there is one clock call per method, and both conditions name its result.

@@ -115,14 +115,15 @@
     }
 
     public void reportStatusOne() {
-        // Three separate clock reads are made: t, one for the less-than test and one for the
-        // equality test. With t=1000, a second read of 1000 and a third of 1001, neither test
-        // holds and the last message prints. The first message needs the wall clock to be set back
-        // between reads, since currentTimeMillis is not monotonic.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        // Two clock reads are made, t and then now, and both tests compare that same pair. With
+        // t=1000 and now=1000 the second message prints, even if the clock reaches 1001 before the
+        // equality test; with now=1001 the last one prints. The first message needs the wall clock
+        // to be set back between the two reads, since currentTimeMillis is not monotonic.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -131,9 +132,10 @@
 
     public void reportStatusTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -142,9 +144,10 @@
 
     public void reportStatusThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -153,9 +156,10 @@
 
     public void reportStatusFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -164,9 +168,10 @@
 
     public void reportStatusFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -180,9 +185,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
